The order confirmation screen only shows the overall total. The price field sits empty on the screen even though it is looked up. Each shipment lists its items and shipping cost but never says what its items add up to. A customer who wants to check the total cannot see how it splits into items and shipping. Please show the items subtotal in the price field. Please also show each shipment's items subtotal beside its "Shipment X of Y" heading. The overall total, the callback values and the cart handling should stay as they are.

Right now `initViews` looks up `priceView` from `textview_price`, but nothing ever writes to it. `updateTotals` sums `getPrice()*getQuantity()` into a local `price` and then ignores it. It only fills `overallView` with `shoppingCart.getTotalPrice() + shippingTotal + extraCharges`. The screen therefore shows a single number and an empty price field. In each shipment view, `addShipmentView` prints a per-item line total and the first ship option's cost. It never totals the items that belong to that shipment. The `price` parameter of that method is always passed `""` and is unused.

The gap is in presentation only. All the amounts already exist at the moment they would be displayed.

For the overall subtotal I set `priceView` inside `updateTotals` from `shoppingCart.getTotalPrice()`. That is the same figure that feeds the overall total and `callbackInfo.setPrice`. I do not use the local `price` sum. If the cart's own total ever differs from the raw sum, perhaps because of how the cart computes it, then the screen would show a subtotal that does not add up to the overall line. Using one source keeps subtotal plus shipping equal to overall, with `extraCharges` still forced to zero. The local loop stays as it is, since its sum reaches neither the screen nor what the callback receives.

For the per-shipment figure, the natural place is the loop in `addShipmentView` that already computes `d` for each matched cart item. I keep a running `shipmentSubtotal` in that loop. After the loop, I append it to the heading with `TextView.append`, since the heading text is set before any items are known. I considered threading the amount through the unused `price` parameter. The handler cannot know the figure before the matching happens, so that would mean duplicating the SKU matching in the handler. I leave that parameter alone.

Both figures need the same formatting as the existing lines: `currency.format(String.format("%.02f", x))`. That expression already appears twice, and this feature adds two more uses. So I introduce a small private `formatPrice(double)` and route the existing item-price and overall lines through it. The output of those two lines does not change.

While I am in that loop, I change `Double d` to `double d`. The reason is that it now also feeds a primitive accumulator. `String.format` boxes it the same way, so the text is identical.

As an example, take a shipment with two matched items: 12.5 × 2 and 10.0 × 1. Today the item lines read the formatted "25.00" and "10.00", and the heading is "Shipment 1 of 2". With the new lines, the item lines are unchanged. `shipmentSubtotal` becomes 35.0, and the heading reads "Shipment 1 of 2: " followed by the formatted "35.00". In `updateTotals`, take a cart total of 40.00 and a `shippingTotal` of 12.50. Today `priceView` stays empty and overall shows the formatted 52.50. Afterwards `priceView` shows the formatted 40.00 and overall still shows 52.50.

Edge cases matter here. A shipment whose SKUs match no cart item would end up with a zero subtotal. Showing ": 0.00" there would be misleading, so I append only when `shipmentTag.usedItemIndices` is non-empty. That list grows exactly when an item view is added.

Because `usedItemIndices` is per shipment, one cart item whose SKU appears in two ship items can be listed under both. Its amount then counts in both shipment subtotals. That mirrors what the item lines already show, so the subtotal stays consistent with the visible rows.

When the shipping response is null, no shipment views are built. The handler still calls `updateTotals`, so `priceView` gets the cart total and overall equals it. The shipping sum is zero in that case.

Ordering in the handler matters. `updateTotals` runs before `shoppingCart.removeAllItems()`, so `priceView` is filled from the real cart before it is emptied, and the text stays afterwards.

A re-run of `submitOrder` clears the shipment container, so the headings are rebuilt fresh rather than appended twice. `updateTotals` simply overwrites `priceView`.

Callers only start this activity with an intent and follow it from the payment step. Nothing about the extras, the callback contents or the cart clearing changes.

The file header comment describes what the screen shows, so I extend it to mention both subtotals. I also extend the line-total comment to note that the amount feeds the shipment subtotal.

A test should pin down several things. After the handler runs, `priceView` shows the formatted cart total. The overall text is unchanged from today. A shipment heading ends with the formatted sum of its item lines. A shipment with no matching items keeps the plain "Shipment X of Y" heading. The case of a null response should also be covered, where `priceView` still shows the cart total.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen after an order, with the order number, the chosen shipping
- * address, one view per shipment listing its cart items, and the overall total. onCreate reads the
+ * address, one view per shipment listing its cart items and their subtotal, the items subtotal,
+ * and the overall total. onCreate reads the
  * order number, the address index and shipping-price JSON from the intent. submitOrder then builds
  * SKU and quantity pairs plus purchase records, posts the purchases in the background in live
  * mode, and fetches shipping prices only when the intent JSON did not parse. The worker thread
@@ -165,6 +166,8 @@
 		}
 		//add items to the view
 		ShipmentTag shipmentTag = new ShipmentTag(shipmentIndex);
+		// Sum of the line totals of the cart items shown in this shipment.
+		double shipmentSubtotal = 0;
 		//find cart items
 		for (int i=0; i<shipItems.get(shipmentIndex).getSkus().size(); i++) {
 			for (int j=0; j<shoppingCart.getItems().size(); j++){
@@ -202,9 +205,11 @@
 						productName.setText(ci.getProductName());
 						productPrice.setSingleLine();
 						// Line total is unit price times quantity. For example, 12.5 × 2 gives
-						// "25.00", which is then passed to currency.format.
-						Double d = ci.getPrice() * ci.getQuantity();
-						productPrice.setText(currency.format(String.format("%.02f", d)));
+						// "25.00", which is then passed to currency.format. It also counts
+						// toward the shipment's subtotal.
+						double d = ci.getPrice() * ci.getQuantity();
+						productPrice.setText(formatPrice(d));
+						shipmentSubtotal += d;
 						//create product image
 						BitmapFactory.Options options = new BitmapFactory.Options();
 						options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -230,6 +235,12 @@
 				
 				}
 			}
+		}
+		// Shows the shipment's items subtotal next to its heading. For example, two items of
+		// 25.00 and 10.00 give "Shipment 1 of 2: " followed by the formatted 35.00. A shipment
+		// without matching cart items keeps the plain heading.
+		if (shipmentTag.usedItemIndices.size() > 0) {
+			nameView.append(": " + formatPrice(shipmentSubtotal));
 		}
 		//set the container of the shipment view and add it to the main container
 		if (removeButton != null) {
@@ -293,6 +304,14 @@
 		shippingNumberView.setText(address.getPhone());
 	}
 	
+	/**
+	 * Formats an amount with two decimals and the selected currency, the way item prices and
+	 * totals are shown on this screen.
+	 */
+	private String formatPrice(double value) {
+		return currency.format(String.format("%.02f", value));
+	}
+
 	//calculates final price
 	private void updateTotals() {
 		double price = 0;
@@ -300,9 +319,12 @@
 		for (int i=0; i<cis.size(); i++){
 			price += cis.get(i).getPrice()*cis.get(i).getQuantity();
 		}
+		// The items subtotal is shown on its own, so the overall total can be traced back to it.
+		// It uses the same cart total as the overall total and the callback price.
+		priceView.setText(formatPrice(shoppingCart.getTotalPrice()));
 		// The total is cart total + shippingTotal + 0. For example, 40.00 + 12.50 gives 52.50.
 		extraCharges = 0;
-		overallView.setText(currency.format(String.format("%.02f", (shoppingCart.getTotalPrice() + shippingTotal + extraCharges))));
+		overallView.setText(formatPrice(shoppingCart.getTotalPrice() + shippingTotal + extraCharges));
         callbackInfo.setOrderTotal(shoppingCart.getTotalPrice() + shippingTotal + extraCharges);
         callbackInfo.setPrice(shoppingCart.getTotalPrice());
         callbackInfo.setShipping(shippingTotal);
